PlatformWorld only tells a subclass that two bodies overlap, and it says so again on every frame the overlap lasts. Nothing marks the moment a pair first touches or the moment it separates, so one-shot effects, pressure switches and damage zones each need their own bookkeeping. Subclasses should be able to override onCollisionStart and onCollisionEnd, called once each per touch with the two bodies. Every start must be followed by exactly one end, also when a body is removed or stops being tested. The existing onCollision must keep firing every overlapping frame as it does now.

The pair loop asks body.overlaps(other) and, when that is true, calls onCollision(body, other, delta). That is all a subclass ever learns. The call carries no memory: the first frame of a touch looks exactly like the fortieth, and the frame in which the bodies come apart produces no call at all, because the overlap test is simply false.

Take a crate that rests on a switch for three frames and is gone in the fourth. Under the present lines the subclass sees onCollision three times and then silence. A sound played from that method plays three times, and a door held open by the switch never hears that it should close. At sixty frames a second, a touch of two seconds gives 120 identical calls.

This matters for the code that exists. AttackSpawner overrides onCollision and also spawns enemies, items and attacks that it adds as bodies, so anything there that should happen once per touch probably needs a flag of its own. Noticing a separation from outside the loop is harder still, since the subclass would have to compare what it was told in one frame with what it was told in the one before. The world already holds that information for a moment and throws it away.

I therefore want the world to remember which pairs touch. Each remembered pair is a small Contact with its two bodies and a mark called touched. When the loop finds an overlap, it first calls touch, which looks the pair up. If the pair is unknown, touch stores it and calls onCollisionStart; if it is known, touch only sets the mark. Then onCollision runs with the same arguments as today.

After the loop, endLostContacts goes over the remembered pairs. A marked pair stays and has its mark cleared, ready for the next frame. An unmarked one was not found again, so it is taken out and reported through onCollisionEnd. For the crate this gives one start, three onCollision calls, and one end in the fourth frame. Clearing the mark in the same sweep means that nothing has to be prepared before the loop starts.

I considered adding a flag to onCollision that says whether the touch is new. That would break the signature AttackSpawner overrides, and it still could not express an end, because in that frame there is no call to carry the flag. Putting the state on WorldBody is no better: a body can touch several others at once, so it would need a list anyway, and each pair would be recorded twice. Two separate empty methods leave every current subclass compiling and behaving as it does.

The sweep by absence also covers the less obvious ways a touch can finish. The lines before the overlap test skip a partner that is outOfView or not active, and such a pair is simply not marked, so it ends. The same follows for any other reason the loop has for not testing a pair. I do not need to list those conditions again in the contact code, where they could drift from the loop. If the pair is tested again later and overlaps, it counts as a new touch and gets a new start.

Removal needs more care. flushRemoved takes queued bodies out of the list, and a body that is gone can never be marked, so the sweep would eventually end its contacts. That is not quite enough, though. The header says that a running level-load countdown only draws, so the report could wait for the whole countdown. Worse, a body that is dropped and soon added again at the same spot would look as though it had never left. So flushRemoved ends the contacts of each body as it drops it.

That brings a trap with it. The present loop reads removed.size once into n and then calls removed.clear(). Today nothing inside the loop can grow the list, so this is safe. Once onCollisionEnd runs in there, a subclass may well call removeBody from it, for example to destroy a switch together with its crate. With n fixed at 1, that second body would be queued at index 1, never visited, and then wiped by the clear, so it would stay in bodies for good. Reading removed.size on each pass drops it in the same flush.

If both bodies of a pair are queued together, the first one takes the contact out and the second finds nothing, so there is still exactly one end. In both places the contact leaves the list before the hook is called, and the index only moves forward when an entry is kept, so no neighbour is skipped when removeIndex shifts the rest down.

A level load needs no special case. I first thought of emptying the contacts in reset, but AttackSpawner passes events to scheduleLoad and receives them in loadLevel, so a load there probably adds to a running scene and does not always replace it. Forgetting contacts at that point would give a player already standing on something a second start with no end between. Leaving them alone keeps the rule intact, and the bodies a level does discard get their ends when they are flushed.

The lookup matches a pair in either order. The loop always hands over the earlier body first, but a body that is taken out and added again, or a list reordered through getBodies, can swap the two, and that should not count as a new touch. The hooks get the bodies in the order in which the touch began. The search is linear over the pairs currently touching, which should be few next to the pairs the loop already tests, and it only runs when an overlap has been found. I do not think a hash map pays for itself here.

onCollisionStart comes before the first onCollision of the pair, so a subclass can set something up in one and rely on it in the other. If the start hook calls removeBody, onCollision still follows in that frame, because removal is only queued; that matches how a body removed inside onCollision is treated today. Neither hook takes delta, since an end reported from the flush has no meaningful frame time to hand over.

A test should drive a small world subclass that records its calls. It should pin the three-frame example: one start, three onCollision calls, then one end when the bodies part. It should also remove a touching body and expect a single end, remove both bodies of a pair and expect the same, and set a partner inactive and active again to see an end followed by a new start. The last case worth having calls removeBody from onCollisionEnd during a flush and checks that the second body has left getBodies as well.

@@ -3,7 +3,8 @@
  * from the camera and drops bodies queued for removal. While a level-load countdown is running it
  * only draws and counts down, then reset loads the pending level. Otherwise it acts the stages,
  * lets the resolver move solids, applies gravity and steps each active in-view body, resolves it
- * against solids and pair-tests it against later bodies. Background and HUD are drawn with zoom 1
+ * against solids and pair-tests it against later bodies. Touching pairs are remembered between
+ * frames, so subclasses also learn when a touch starts and ends. Background and HUD are drawn with zoom 1
  * at the origin, the game stage with the live camera.
  */
 package com.melvevio.games.platformer;
@@ -19,6 +20,8 @@
 	protected WorldCamera camera;
 	private Array<WorldBody> bodies;
 	private Array<WorldBody> removed;
+	// Pairs reported to onCollisionStart and not yet to onCollisionEnd.
+	private Array<Contact> contacts = new Array<Contact>();
 	protected Vector2 gravity;
 	private CollisionResolver collisionResolver;
 	protected Vector2 tmpForce = new Vector2();
@@ -52,10 +55,68 @@
 	
 	// ****************** METHODS *****************************
 	
+	private Contact findContact(WorldBody body1,WorldBody body2) {
+		for (int i=0;i<contacts.size;i++) {
+			Contact contact = contacts.get(i);
+			if (contact.joins(body1, body2)) return contact;
+		}
+		
+		return null;
+	}
+	
+	// Marks the pair as overlapping in this frame and reports it if it was not touching before.
+	private void touch(WorldBody body1,WorldBody body2) {
+		Contact contact = findContact(body1, body2);
+		if (contact!=null) {
+			contact.touched = true;
+			return;
+		}
+		
+		contact = new Contact(body1, body2);
+		contact.touched = true;
+		contacts.add(contact);
+		onCollisionStart(body1, body2);
+	}
+	
+	// Ends every contact that this frame's pair tests did not find again, and clears the mark of
+	// the others for the next frame.
+	private void endLostContacts() {
+		int i = 0;
+		while (i<contacts.size) {
+			Contact contact = contacts.get(i);
+			if (contact.touched) {
+				contact.touched = false;
+				i++;
+				continue;
+			}
+			
+			contacts.removeIndex(i);
+			onCollisionEnd(contact.body1, contact.body2);
+		}
+	}
+	
+	private void endContactsOf(WorldBody body) {
+		int i = 0;
+		while (i<contacts.size) {
+			Contact contact = contacts.get(i);
+			if (!contact.involves(body)) {
+				i++;
+				continue;
+			}
+			
+			contacts.removeIndex(i);
+			onCollisionEnd(contact.body1, contact.body2);
+		}
+	}
+	
 	private void flushRemoved() {
-		int n = removed.size;
-		for (int i=0;i<n;i++)
-			bodies.removeValue(removed.get(i),true);
+		// The size is read on every pass: onCollisionEnd may queue more bodies, and they must be
+		// dropped here as well, before the list is cleared.
+		for (int i=0;i<removed.size;i++) {
+			WorldBody body = removed.get(i);
+			bodies.removeValue(body,true);
+			endContactsOf(body);
+		}
 		
 		removed.clear();
 	}
@@ -144,11 +205,16 @@
 				if (!other.isActive()) continue;
 				
 				if (body.overlaps(other)) {
+					touch(body, other);
 					onCollision(body, other, delta);
 				}
 			}
 			
 		}
+		
+		// Pairs skipped above, for whatever reason, were not marked and count as separated.
+		endLostContacts();
+		
 		// Camera position and zoom are saved and put back around each stage draw, so only the game
 		// stage follows the camera.
 		float cx = camera.getX();
@@ -183,6 +249,18 @@
 	}
 	
 	
+	// Called once when two bodies begin to touch, just before the first onCollision for the pair.
+	protected void onCollisionStart(WorldBody body1,WorldBody body2) {
+		
+	}
+	
+	// Called once for each onCollisionStart, when the bodies have separated, are no longer tested
+	// against each other, or one of them was removed.
+	protected void onCollisionEnd(WorldBody body1,WorldBody body2) {
+		
+	}
+	
+	// Called on every frame in which the two bodies overlap.
 	protected void onCollision(WorldBody body1,WorldBody body2,float delta) {
 		
 	}
@@ -272,4 +350,27 @@
 		
 		GameState.transitioning = false;
 	}
+	
+	// ****************** CONTACTS *****************************
+	
+	private static class Contact {
+		final WorldBody body1;
+		final WorldBody body2;
+		// True once the current frame's pair test has found the overlap.
+		boolean touched;
+		
+		Contact(WorldBody body1,WorldBody body2) {
+			this.body1 = body1;
+			this.body2 = body2;
+		}
+		
+		boolean involves(WorldBody body) {
+			return body1==body || body2==body;
+		}
+		
+		// The order does not matter, since a body that is added again moves to the end of the list.
+		boolean joins(WorldBody a,WorldBody b) {
+			return (body1==a && body2==b) || (body1==b && body2==a);
+		}
+	}
 }
